The cost breakdown screen forgets what the user has picked when the system destroys and recreates it, for example on rotation or after the app has been in the background. The recreated screen works out its selection again from the launch values. The boxes can then show one vehicle option while the screen holds another, and confirming can return an option the user did not choose. A recreated screen should carry on with the option picked before, including "nothing picked", with matching price line and total. A fresh launch must behave exactly as it does today.

The screen's real state is a handful of fields, not its check boxes. `_FLAG_MODEL`, `mIsSpecial`, `isBlue` and `chooseType` say which option is in force, and the response object carries the amounts. All of them start from the launch Intent: `onCreate` receives a `savedInstanceState`, hands it to `super`, and then calls `ensureUi()` without it. So `ensureUi` cannot tell a first launch from a recreation, and it treats both as a first launch.

The damage is in the block that derives the selection. It sets `_FLAG_MODEL` from `valuationResponse.getFlag()`, falling back to "未选车型", and then decides `mIsSpecial` and `isBlue` from that text. The response flag still describes what the caller asked for, not what the user has tapped since. After a recreation every tap is forgotten by these fields, and the screen is back at the caller's starting option.

What makes this worse than a plain reset is that Android restores part of the picture by itself. A `CheckBox` with an id saves its checked state, and the framework puts that state back after `onCreate` has finished. The user therefore probably sees the box they ticked still ticked, while the fields beneath hold the launch option. The price lines are plain text views whose visibility is not restored that way, so the line on show probably belongs to the launch option too. Nothing on the screen warns that confirming will send something else.

Take a launch whose response flag is "5吨板", where the user then ticks "蓝牌落地" and rotates the device. Under the present lines `_FLAG_MODEL` becomes "5吨板" again, and since that text is not "未选车型" and contains no "蓝牌", `mIsSpecial` becomes true. The blue plate is gone from the fields. With the new lines the kept values are "未选车型" for `_FLAG_MODEL`, "蓝牌落地" for `chooseType`, false for `mIsSpecial` and true for `isBlue`, which is the state the tap left behind.

The opposite direction fails as well. With an empty response flag and a `chooseType` of "黄牌落地" at launch, suppose the user moves to "3吨箱式". Today a recreation gives "未选车型" and leaves `mIsSpecial` false, so the special type is lost and the yellow plate comes back. With the new lines `_FLAG_MODEL` is "3吨箱式", `mIsSpecial` is true, `chooseType` is empty and `isBlue` is false. This path matters in practice, because `ReleaseSourceActivity` opens the screen with exactly such a type text.

The natural hook is `onSaveInstanceState`, paired with the bundle that `onCreate` already receives. I considered writing the user's pick into the response flag on every tap, so that the present derivation would find it. That would only help if the mutated object survived, which is not so once the process has been killed and the Intent is read afresh. It would also change the caller's object before the user confirms. Keeping the pick in the saved bundle avoids both problems.

I also considered letting the present derivation run on a kept flag, but its second condition reads `valuationResponse.getFlag()` directly. With a kept "5吨板" and a launch flag of "蓝牌落地" it would leave `mIsSpecial` false, and with a null launch flag it would throw. So the launch derivation moves as it stands into `initSelection`, which runs only when there is no bundle, and `restoreSelection` takes its place otherwise. Neither path has to know about the other.

Everything after that choice stays shared. The comment below the block says that `setSelected` checks the special-type box matching `_FLAG_MODEL`, that the total is then computed, and that `setSelected2` follows. Once the fields hold the right values, those same steps tick the right box, show its price line and work out the total. I do not want a second drawing routine for recreated screens, because it would drift from the first.

The response goes into the bundle as well. Its field comment says `setSelfVisibleOrInVisible` writes into it, so it may carry an amount from an earlier tap that the launch copy lacks. Keeping it means the recreated screen hands back the same data as an undisturbed one. It already travels as a serializable extra, so `putSerializable` asks nothing new of the class. `mIsCheckCar` is read from the response just after the selection is settled, and so comes from the kept copy.

`mIsNormal` I leave out on purpose. Its comment says that only `setSelected2` and the plate clicks set it, and `setSelected2` still runs on a recreated screen with the kept `chooseType`. A kept plate name therefore turns it on again, and an empty one leaves it false. Storing it would add a second source for a fact that already follows from the first. `mIsSpecial` is different: it was derived in the block that a recreated screen now skips, so it has to be kept.

"Nothing picked" is a case of its own. If the user unticks the launch option, `_FLAG_MODEL` is "未选车型" and `chooseType` is empty, and the kept values say exactly that, so no box is ticked by the setup steps. `chooseType` can be null when the starter puts no such extra, as its comment notes. The two-argument `getString` turns that into an empty string, which matches no plate. `isBlue` is kept separately because unticking a blue plate leaves it true, and the total depends on it.

One small difference in the total deserves a mention. On a launch that names a blue plate only through `chooseType`, the first total is computed before `setSelected2` turns `isBlue` on. A recreated screen already holds the kept `isBlue`, so its computed total is the one a tap on that plate would give. The total field is an `EditText`, whose own text the framework probably puts back afterwards, so the user most likely sees the earlier figure anyway. I leave the launch order alone, since a fresh launch must not change.

Callers should notice nothing on a normal launch. `OrderDetailActivity` and `ReleaseSourceActivity` keep using the same static starters, the Intent extras keep their keys, and with a null bundle the derivation runs with the same conditions in the same order. The new keys live only in the saved bundle. I declare `onSaveInstanceState` public, as `onCreate` is here, which is valid whether the base class leaves it protected or widens it. The field comments that describe the launch as the only starting point need to mention recreation too.

A test should launch with "5吨板", tick "蓝牌落地", recreate the activity and confirm, then check that the returned flag is "蓝牌落地" and that only that box and price line show. A second should go from a plate to "3吨箱式", and a third should untick everything and expect "未选车型". One more should recreate twice in a row, since the second save has to be taken from restored fields. A plain launch followed by confirm pins that the first-launch path is unaffected. Whether rotation really recreates this screen depends on the manifest, which I still have to check, so the tests should call `recreate()` directly.

@@ -46,6 +46,15 @@
 
     // region 变量声明
     private static final String POINT = ".";
+
+    /**
+     * Keys of the selection kept by onSaveInstanceState and read back by restoreSelection.
+     */
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_FLAG_MODEL = "state_flag_model";
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_IS_SPECIAL = "state_is_special";
+    private static final String STATE_IS_BLUE = "state_is_blue";
 
     /**
      * Back button; its clicks are throttled in ensureUi and close the screen without setting a
@@ -154,14 +163,14 @@
      */
     private String _FLAG_MODEL;
     /**
-     * The same object received in the launch Intent; setSelfVisibleOrInVisible and setObj write
-     * into it, and setObj sends it back as the result.
+     * The object received in the launch Intent, or the kept one when the screen is recreated;
+     * setSelfVisibleOrInVisible and setObj write into it, and setObj sends it back as the result.
      */
     private ValuationResponse valuationResponse;
 
     /**
-     * Set from the incoming flag in ensureUi, then by each special-type click to that box's
-     * checked state; plate clicks clear it.
+     * Set from the incoming flag in initSelection or from the kept value in restoreSelection, then
+     * by each special-type click to that box's checked state; plate clicks clear it.
      */
     private boolean mIsSpecial; // 是否选择特殊车类型 true is 特殊类型
     /**
@@ -180,9 +189,9 @@
     boolean needInsurance; // 是否需要保险
     boolean needFapiao; // 是否需要发票
     /**
-     * Starts from the "isBlue" extra and is forced true when the incoming flag contains "蓝牌". Blue
-     * plate clicks set it true, yellow plate clicks and special types set it false, and unchecking
-     * a blue plate leaves it unchanged.
+     * Starts from the "isBlue" extra and is forced true when the incoming flag contains "蓝牌"; a
+     * recreated screen starts from the kept value instead. Blue plate clicks set it true, yellow
+     * plate clicks and special types set it false, and unchecking a blue plate leaves it unchanged.
      */
     boolean isBlue; // 是否黄牌还是蓝牌
     double invoiceFee; // 发票的费用
@@ -195,7 +204,7 @@
     boolean _fromFlag;
     /**
      * Replaced in ensureUi by the "chooseType" extra, which is null when the launch used a starter
-     * that does not put it.
+     * that does not put it. A recreated screen then takes the kept value, which is never null.
      */
     String chooseType = "";
     // endregion
@@ -208,10 +217,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cost_subitem);
         ButterKnife.bind(this);
-        ensureUi();
-    }
-
-    private void ensureUi() {
+        ensureUi(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current selection, so a recreated screen does not fall back to the launch values.
+     * mIsNormal is not kept, because setSelected2 sets it again from chooseType.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESPONSE, valuationResponse);
+        outState.putString(STATE_FLAG_MODEL, _FLAG_MODEL);
+        outState.putString(STATE_CHOOSE_TYPE, chooseType);
+        outState.putBoolean(STATE_IS_SPECIAL, mIsSpecial);
+        outState.putBoolean(STATE_IS_BLUE, isBlue);
+    }
+
+    private void ensureUi(Bundle savedInstanceState) {
         // throttleFirst drops extra taps within one second, so a double tap cannot finish two
         // activities.
         RxView.clicks(mLeftButton)
@@ -243,22 +266,12 @@
         // The double extra is cast to long, which drops the fraction, for example 8.5 becomes 8.
         redPrice = (long) getIntent().getDoubleExtra("intent_extra_red", 0.0);
 
-        // An empty or null flag becomes "未选车型", so the switch statements below always receive a
-        // non-null string.
-        _FLAG_MODEL = TextUtils.isEmpty(valuationResponse.getFlag()) ? "未选车型" : valuationResponse.getFlag();
-
-        // A flag naming a blue plate is treated as a plate choice, not a special type, and forces
-        // isBlue on even if the extra said otherwise.
-        if (!_FLAG_MODEL.equals("未选车型") && _FLAG_MODEL.contains("蓝牌")) {
-            mIsSpecial = false;
-            isBlue = true;
-        }
-
-
-        // Any other real flag counts as a special type. For example, "5吨板" sets mIsSpecial true
-        // and leaves isBlue as it came from the extra.
-        if (!_FLAG_MODEL.equals("未选车型") && !valuationResponse.getFlag().contains("蓝牌")) {
-            mIsSpecial = true;
+        // Only a fresh launch derives the selection from the launch values; a recreated screen
+        // carries on with what the user had picked.
+        if (savedInstanceState == null) {
+            initSelection();
+        } else {
+            restoreSelection(savedInstanceState);
         }
         mIsCheckCar = valuationResponse.isCheckCar();
         // setSelected checks a special-type box only when _FLAG_MODEL matches one of its five
@@ -280,6 +293,41 @@
         setClick();
         rlRedEnvelopes.setVisibility(View.GONE);
         llYcdk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Derives the starting selection of a fresh launch from the flag of the received response.
+     */
+    private void initSelection() {
+        // An empty or null flag becomes "未选车型", so the switch statements in setSelected and
+        // setSelected2 always receive a non-null string.
+        _FLAG_MODEL = TextUtils.isEmpty(valuationResponse.getFlag()) ? "未选车型" : valuationResponse.getFlag();
+
+        // A flag naming a blue plate is treated as a plate choice, not a special type, and forces
+        // isBlue on even if the extra said otherwise.
+        if (!_FLAG_MODEL.equals("未选车型") && _FLAG_MODEL.contains("蓝牌")) {
+            mIsSpecial = false;
+            isBlue = true;
+        }
+
+        // Any other real flag counts as a special type. For example, "5吨板" sets mIsSpecial true
+        // and leaves isBlue as it came from the extra.
+        if (!_FLAG_MODEL.equals("未选车型") && !valuationResponse.getFlag().contains("蓝牌")) {
+            mIsSpecial = true;
+        }
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState, replacing the values read from the
+     * launch Intent. The boxes, price line and total are then set by the same steps as on a launch.
+     */
+    private void restoreSelection(Bundle state) {
+        valuationResponse = (ValuationResponse) state.getSerializable(STATE_RESPONSE);
+        _FLAG_MODEL = state.getString(STATE_FLAG_MODEL, "未选车型");
+        // A null chooseType comes back as "", which matches no plate.
+        chooseType = state.getString(STATE_CHOOSE_TYPE, "");
+        mIsSpecial = state.getBoolean(STATE_IS_SPECIAL);
+        isBlue = state.getBoolean(STATE_IS_BLUE);
     }
 
     /**
